Pressing the confirm button on the signature screen always sends the text to the server, even when the user has not changed anything. A round trip like that is pointless, and if the server asks for a retry it keeps resending the same unchanged value. When the text matches the signature the screen was opened with, confirming should just close the screen. If there is no existing signature, an empty field counts as unchanged.

Today the header confirm case in onClick copies the field's text into signatureText and calls submitSignature unconditionally. That starts a SetUserSignatureTask, and the screen only closes once setUserSignatureCallback sees OK. A RETRY outcome resubmits the same text. So if the signature was opened as "gone fishing" and the user taps confirm straight away, a request is made with "gone fishing". The screen then waits on the server to store a value it already holds. The original value is already at hand in the signature field, which onCreate fills from the "SIGNATURE" extra. The information needed to skip the call exists but is never used for that.

My fix is a small check in the confirm branch. After signatureText is filled, I compare it with the signature the screen was opened with. If the two match, I call finish and break without starting the task. Otherwise the existing path runs unchanged, including the RETRY behaviour. I put the comparison in a private helper next to acceptView. acceptView could seem like the natural hook, but it is a ViewCallback method that probably feeds the task's own flow. Making it return false would leave the screen open with nothing happening, which is the opposite of what is wanted. A direct finish in the click branch is clearer and does not depend on how the task reacts to acceptView.

The comparison is exact on purpose. I do not trim, because the text that gets sent is untrimmed. If the comparison ignored whitespace, a user who deliberately adds a trailing space would see their change silently dropped. So "gone fishing " against an original of "gone fishing" still submits, and only an identical string skips the request. The extra may be missing, and then signature is null. I treat null as an empty string, so opening the screen with no signature and confirming an empty field also closes it without a call. Clearing a non-empty signature to "" still counts as a change and is submitted as before. The acceptView comment says an empty signature is always submitted as is. With this check that is only true when it differs from the current signature, so I reword the comment to match.

Nothing that callers pass changes. EditProfileActivity still starts the screen with the same extra. The profile test types "gone fishing" into the field, which is presumably different from the starting signature, so that flow still submits. This is worth checking if the test fixture happens to open the screen with that exact value. A new test should open the screen with "gone fishing" and confirm without typing. It should then assert that the activity finishes and that no signature request is made. A second case should start with no extra and confirm the empty field.

For example, with signature "hello" and field "hello", the current lines execute the task with "hello" and close on OK. The new lines close immediately. With signature "hello" and field "hello!", both versions submit "hello!" and close only on OK.

@@ -42,8 +42,19 @@
 
 	@Override
 	public final boolean acceptView(View view) {
-		// No validation is done, so an empty signature is submitted as is.
+		// No validation is done, so an empty signature is submitted as is, unless it matches the
+		// current signature, in which case onClick closes the screen without submitting.
 		return true;
+	}
+
+	/**
+	 * Tells whether the text to submit is exactly the signature the screen was opened with. A
+	 * missing "SIGNATURE" extra counts as an empty signature, so confirming an untouched empty
+	 * field is also treated as unchanged. Whitespace is compared as is, since it is sent as is.
+	 */
+	private boolean isSignatureUnchanged(String text) {
+		String original = signature == null ? "" : signature;
+		return original.equals(text);
 	}
 
 	@Override
@@ -69,6 +80,11 @@
 			// Kept in a field so that a RETRY outcome resends this same text even if the field has
 			// changed since.
 			signatureText = editText.getText().toString();
+			if (isSignatureUnchanged(signatureText)) {
+				// Nothing to save, so close without contacting the server.
+				finish();
+				break;
+			}
 			submitSignature();
 			break;
 		}
